Reading one parameter from a test plan response takes too much work today. The bean only hands out the raw data object and its lists, so every screen that wants the value of a named parameter for a given test code has to walk two lists itself and cope with missing pieces. Please let callers ask the response directly for a parameter by test code and name, with a fallback for when it is absent, and let them find a test by its code. Matching is exact and the first match wins. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The response is a tree whose useful content sits at the bottom: a name and a value inside a test, inside a data object. What the classes offer today are plain accessors. getData returns mData, getTestList returns mTestList, getParamList returns mParamList, and the pair returns mParamValue. Each is correct alone, but none answers the question a consumer of a test plan probably has, which is what value a given parameter has for a given test.

The cause is that both levels are keyed data held as lists. A test is identified by its code and a parameter by its name, yet the only route to either is to iterate and compare strings. Any caller has to write two nested loops, plus checks for a data object that was never set and for lists that are null, since setTestList assigns whatever it is given. Repeating that in several places invites small differences, such as one caller falling back to a default and another crashing.

I want the lookup to live where the data lives, with each level answering for its own part. The response gets a method taking the test code, the parameter name and a default. It delegates to a search on the data object, which returns the matching test, and then to a search on that test, which returns the value. The pair itself decides whether it carries a name. The two middle steps are worth making public, because a caller that already holds a test should not have to go back to the top, and one that needs the state of a test needs the test itself.

The obvious alternative is to turn the lists into maps, either as fields or as an index built on first use. I reject both. A map field would alter how the response is mapped and parcelled, and an index would go stale: getTestList and getParamList return the live lists, so anyone may add to them after the index is built. A plan is probably short, so a linear walk on each call is cheap and always reflects the current content.

Take a response where the test with code "home_card" has a parameter "style" with value "b". Today a caller gets the list from getData().getTestList(), finds the entry, takes its parameter list, finds the pair and reads "b". With the new method, asking for "home_card" and "style" with default "a" returns "b" in one call. If the response has no data object, the chained call today throws a NullPointerException at getTestList, whereas the new method returns "a".

Missing values need one clear rule. No data object, no such test, no parameter list, no such parameter, and a parameter whose value is null all give the default. The last case could arguably return null, but a caller that supplies a default wants something usable, and the pair's own getter still shows the raw null to anyone who cares. The default may itself be null, so a caller who prefers null for "nothing there" can have it. Whoever must tell a missing test from a missing parameter can search for the test first and check for null.

Null keys and null entries deserve care too. A JSON array can contain a literal null, and Gson keeps that as a null element, so both loops skip such elements instead of dereferencing them. A null test code or parameter name matches nothing. Treating null as equal to null would let an absent key pick up an entry that arrived without a code or a name, which is never what the caller means.

For duplicates I take the first entry in list order and stop. That applies to the value as well: if the first "style" pair has a null value, the default comes back even when a later "style" pair has a real one. Searching on would hide a malformed response behind an accidental match. Comparison is plain equals, so "Style" does not find "style". The server defines these keys, and loosening the match here would be a guess.

The additions are methods only, with no new fields, so there is nothing more for Gson to map and nothing more to write to a Parcel. The top-level code string plays no part in the lookup either; whether a response counts as successful remains the caller's decision, and the method's comment should say so. The header comment describes the file purely as mapping and parcelling, so it needs a short addition about the lookups and the fact that they keep no index.

A test should pin down the "home_card" case returning "b", then the default for a response with no data, an unknown test code, an unknown name and a null value. It should also cover a null element ahead of the match in each list, null keys against entries without keys, and two tests sharing a code, where the first one wins. One more check is worthwhile: adding a pair to the list from getParamList after a lookup has missed, then asking again, must find the new pair.

@@ -7,6 +7,10 @@
  * DataBean, writeList for the tests, then writeList for each test's parameters. Each
  * writeToParcel, and each Creator method except the typed array helpers, first offers the call to
  * PatchProxy and uses its result when the result reports isSupported.
+ *
+ * Besides the plain getters, a parameter can be looked up by test code and parameter name. The
+ * lookups walk the lists as they are at the moment of the call, keep no index, and add nothing to
+ * the Parcel or to the JSON mapping.
  */
 package com.vivo.wallet.bankcard.bean;
 
@@ -55,6 +59,16 @@
         return mData;
     }
 
+    /**
+     * Returns the value of the parameter paramName in the test with the code testCode, or
+     * defaultValue when there is no data, no such test or no value for that parameter. The
+     * response's own code is not consulted; judging success is left to the caller.
+     */
+    public String getParamValue(String testCode, String paramName, String defaultValue) {
+        DataBean.TestListBean test = mData == null ? null : mData.findTest(testCode);
+        return test == null ? defaultValue : test.getParamValue(paramName, defaultValue);
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -160,6 +174,23 @@
 
         public List<TestListBean> getTestList() {
             return mTestList;
+        }
+
+        /**
+         * Returns the first test whose code equals testCode, or null when there is none. A null
+         * testCode matches nothing, not even an entry that came without a code.
+         */
+        public TestListBean findTest(String testCode) {
+            if (testCode == null || mTestList == null) {
+                return null;
+            }
+            for (TestListBean test : mTestList) {
+                // A JSON array may hold null entries, and Gson keeps them in the list.
+                if (test != null && testCode.equals(test.getTestCode())) {
+                    return test;
+                }
+            }
+            return null;
         }
 
         public void setTestList(List<TestListBean> testList) {
@@ -264,6 +295,24 @@
                 return mParamList;
             }
 
+            /**
+             * Returns the value of the first parameter called paramName, or defaultValue when this
+             * test has no such parameter or the parameter's value is null.
+             */
+            public String getParamValue(String paramName, String defaultValue) {
+                if (mParamList == null) {
+                    return defaultValue;
+                }
+                for (ParamListBean param : mParamList) {
+                    // Null entries are possible here for the same reason as in the test list.
+                    if (param != null && param.isNamed(paramName)) {
+                        String value = param.getParamValue();
+                        return value == null ? defaultValue : value;
+                    }
+                }
+                return defaultValue;
+            }
+
             public int getRefreshTime() {
                 return mRefreshTime;
             }
@@ -405,6 +454,14 @@
                     return mParamValue;
                 }
 
+                /**
+                 * Tells whether this pair carries the given name. Case matters, and a null name
+                 * matches nothing.
+                 */
+                public boolean isNamed(String name) {
+                    return name != null && name.equals(mParamName);
+                }
+
                 public void setParamName(String paramName) {
                     this.mParamName = paramName;
                 }
